Tapping a search row while the list is changing can report the wrong place. When a new query removes rows, a removed row stays on screen while it animates out, and it still holds the row it was last bound to. Tapping it during that time sends the removed row to the click listener, as if the user had picked something no longer in the results. The same happens while the list waits on a pending full data change. Taps on rows that are no longer part of the list should do nothing; taps on live rows should behave exactly as today.

The holder keeps the descriptor from the last bind in a field, and `onRowClicked` reports that descriptor to the weakly held listener whenever the card is tapped. It checks only that the listener is still alive and that a descriptor exists. Nothing ties the descriptor to the adapter's current contents. `bind` is the only place the field is written, and nothing in the holder clears it.

That matters because of how RecyclerView removes items. When the adapter drops a row and the removal is animated, the row's holder stays attached and visible until the animation finishes. Its card keeps its click listener, so a tap during that time reaches `onRowClicked`. That method then hands the listener a descriptor that the adapter no longer contains. In a search picker this comes up easily, because results change with every keystroke. A user who taps a row just as it fades out would select a place that is no longer a result. A similar window exists after `notifyDataSetChanged`, before the next layout pass: the holder still shows old content that may not match the data.

RecyclerView already says whether a holder still stands for an adapter item. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and also while the adapter has a pending full data change. So the fix is an early return at the top of `onRowClicked` when the position is `NO_POSITION`, before the existing try block. For a holder that is bound and live, the position is a real index and the current path runs unchanged. The listener gets the same descriptor as before.

The code suggests two other approaches. One is to clear `descriptor` when the holder leaves the adapter. The holder gets no such signal itself, though; that would need the adapter to call a new hook from its recycling callback, and it still would not cover the animation window, where the holder is not yet recycled. The other is to compare the bound descriptor with the adapter's item at the current position. The holder has no handle on the adapter's items, and an item that only moved is still a valid pick, so comparing positions would wrongly reject it. The position check alone answers the question that matters here: is this row still in the list?

There is an interaction with the existing comment about clicks before the first bind. A holder that was never bound was probably never given an owning RecyclerView, so `getAdapterPosition()` should already return `NO_POSITION` for it. Such a click would then stop at the new check instead of reaching the null `clickListener` inside the try block. I still have to confirm this against the RecyclerView version in use, so I keep the try/catch and reword the comment. It should say that such a holder normally stops at the check, and that any null listener or listener exception that does get through is still logged to Crashlytics. The class header promises that a click sends the bound row to the listener, so it needs a clause saying that a holder no longer in the adapter reports nothing. The `descriptor` field also gets a short comment explaining why it can outlive its row.

Nothing else changes. `bind` keeps its signature, and the adapter's call with `position == 0` and `isLastInGroup(position)` is unaffected. Margins, corners and the divider follow the same rules as before.

Two examples show the difference. Suppose three results are bound to positions 0, 1 and 2, and a refined query removes the item at position 2. While its holder animates out, a tap today calls `onItemClick` with the removed row's descriptor. After the fix, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. A tap on the row at position 1 in the same list returns position 1, passes the check, and reports that row's descriptor exactly as it does now.

A test should use a RecyclerView with this holder's adapter and a recording listener, remove an item with an animated change, and click that item's card before the animation ends. The listener must not be called. A second case should click a bound, live row and expect exactly one call with that row's descriptor. A third case should click after `notifyDataSetChanged` but before layout, and expect no call.

@@ -3,7 +3,8 @@
  * inside a card. bind stores the row, its first and last flags and the click listener, then styles
  * the card. Rows at a group edge get outer margins and rounded corners, and every row except the
  * last gets a divider. A card click sends the bound row to the listener, so bind must run before a
- * click can be reported.
+ * click can be reported, and a holder that no longer stands for an item in the adapter, such as one
+ * animating out after its row was removed, reports nothing.
  */
 package com.brivivel.stagecoachbus.views.picker.search.adapter;
 
@@ -46,6 +47,11 @@
     private View divider;
     private Context context;
     private WeakReference<OnClickItemListener<SearchRowDescriptor>> clickListener;
+    /**
+     * The row given to the last bind. It is not cleared when the row leaves the adapter, so it can
+     * outlive the row while the holder is still on screen; a click therefore checks the adapter
+     * position before reporting it.
+     */
     private SearchRowDescriptor descriptor;
 
     public SearchRowCellViewHolder(@NonNull View itemView) {
@@ -93,8 +99,15 @@
     }
 
     private void onRowClicked(View view) {
-        // A click before the first bind finds clickListener null. That exception, like any thrown
-        // by the listener, is caught and logged to Crashlytics instead of ending the click.
+        // A holder whose row was removed, or whose row waits on a pending full data change, has no
+        // adapter position but still shows its old descriptor. Reporting that descriptor would pick
+        // a row that may no longer be in the list, so the click is dropped.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A holder that was never bound has no adapter position either, so it normally stops at the
+        // check above. Should clickListener still be null here, that exception, like any thrown by
+        // the listener, is caught and logged to Crashlytics instead of ending the click.
         try {
             OnClickItemListener<SearchRowDescriptor> clickListener = this.clickListener.get();
             // The weak reference may have been cleared, and then the click is dropped.
